Stream selection from the stored settings is one long block. Two oddly named flags and four locals are reassigned across seven fallback layers. Which rule produced a given audio or subtitle number is very hard to follow, and nothing can be checked on its own. The "stream 1" fallback also appears twice, phrased differently, in the settings path and in the Japanese-first path.

The selection should be organised into clearly separated stages that share one record of the choice, with a single fallback rule. Every setting combination must still produce exactly the same streams as today.

Today selectStreamsBySettings does everything in one method. It reads the host's audio index, subtitle index and subtitle switch, and replaces all three from ResumeState when either index is invalid. It turns the indices into languages and picks a StreamKind from isSecondaryMode. It then walks a chain of fallbacks with four mutable locals (audio, audioLanguage, subtitles, subtitlesLanguage) and two booleans. avoidConverting really means "the requested audio language has no stream". needConverting means "the audio was found through the subtitle setting's matched language". Neither name says that, and both are read far from where they are set.

The later layers depend on the exact state the earlier ones leave behind. The subtitle lookup is skipped when needConverting is set. The fallback to subtitles for the requested audio language runs only when avoidConverting is set. The Cantonese rule reads audioLanguage and subtitlesLanguage. The default-audio replacement compares audio against a fresh findAudioStream for the default language. The slot lookup keys on audioLanguage, and the Ukrainian rule reads the requested audio language and the chosen streams. Reading any one rule means holding all the earlier reassignments in mind. That is the awkwardness I want to remove.

The Japanese-first path repeats part of this. It spells out the same conditional StreamKind expression three times, and it ends with its own version of the stream-1 fallback. It starts hasSubtitles at true and clears it when subtitles are missing. The settings path starts hasSubtitles at false and sets it when subtitles are present. Both mean the same thing, but a reader has to check that.

My plan is to carry the state in one small private holder that every stage reads and writes. It keeps the stream kind, the requested audio and subtitle languages, whether subtitles are wanted, the two flags under honest names (audioMissing, audioFromSubtitles), and the chosen numbers and languages. The numbers start at -1 and subtitlesLanguage starts at ENGLISH, the same initial values as the old locals. selectStreamsBySettings keeps its special-edition early return. After that it reads the settings into the holder, runs the stages in the old order, and hands the two numbers to one shared fallback method. The fallback turns -1 audio into 1, and turns -1 subtitles into 1 with hasSubtitles false. The Japanese-first path calls the same fallback, and a private helper computes the StreamKind once for both paths.

I considered passing the stages separate arguments and return values. There are six pieces of state that move between stages, and several stages change more than one, so returning values would need arrays or several passes. I also considered making the stages protected so the subclasses could override them. The holder is private, and widening the API for a reorganisation nobody has asked for is not justified, so the stages stay private. The public and protected surface is unchanged: selectStreamsBySettings and selectJapaneseFirstStreams keep their signatures. The menu subclass, which calls selectStreamsBySettings and then reads getPrimaryIndex, sees the same selectStreams call as before.

Reading the settings is the first stage. The one place that evaluated the subtitle switch twice now evaluates it once, as subtitlesOn && !host.isSubtitleOff(subtitleIndex). The && still short-circuits, so isSubtitleOff is still skipped when subtitles are off, as in the old guards. toAudioLanguage and toSubtitleLanguage are called with the same indices, after the same ResumeState substitution, which still replaces all three values together.

The audio stage has to give the same final audio and audioLanguage. If the requested language has a stream, it keeps it and returns. Otherwise it marks audioMissing. When subtitles are wanted and differ from getDefaultAudioLanguage, it tries host.matchAudioLanguage on the subtitle language, and marks audioFromSubtitles if that finds a stream. Failing both, it uses the default language. In the old code audioLanguage was briefly the matched language before the default overwrote it, so the end state is identical. The comment with the worked example moves here, rephrased in terms of the new flag.

The subtitle stage keeps three steps. It does the settings lookup unless the audio came from the subtitles. It then tries the fallback to host.getSubtitleKey of the requested audio language when subtitles are still -1 and the audio was missing. Last comes the Cantonese rule. That rule only clears subtitles and leaves subtitlesLanguage alone, just as before. The default-audio replacement remains its own stage and keeps its exact condition, audio equal to findAudioStream of the default language. That includes the case where both are -1. It still replaces the choice only when host.lookupAudioStream gives -1 for NORMAL at bitrate index -1 and the entry has its own stream.

The last stage does the slot lookup keyed by getSubtitleKey of the chosen audio language, then the Ukrainian rule. It keeps the same guard that audio is not -1 before calling getAudioEntry, and the same check that the alternate is not itself Russian.

Here is a worked example. Suppose audio is set to a language with no stream in the entry, subtitles are on and set to X, and the default audio language is something other than X. Suppose host.matchAudioLanguage maps X to a language with audio stream 2, the default language's stream is 1, and the subtitle key of the missing audio language finds subtitle stream 4. In the old code, audio becomes 2 with both flags true. The subtitle lookup is skipped and the fallback sets subtitles to 4. The default-audio check compares 2 with 1 and does nothing, and the result is selectStreams(2, 4, true). In the new code audioMissing and audioFromSubtitles are both set. The settings lookup is skipped, the fallback finds 4, the replacement stage sees 2 against 1, and the fallback method passes 2, 4 and true.

A second example is an entry where nothing matches and every lookup gives -1. Both versions reach the default-audio stage with audio at -1 and a default lookup of -1, so they attempt the replacement. Both end with subtitles at -1 after the slot lookup, and both call selectStreams(1, 1, false).

Null handling should not change. If matchAudioLanguage ever returned null while a stream was found, audioLanguage.equals in the Cantonese rule would fail in both versions at the same point. I keep that rather than quietly add a guard, because changing failure behaviour is outside this task. The Japanese-first path keeps its call order: Japanese audio first, then default audio and Japanese primary subtitles, or the Japanese slot. Its javadoc stays true, since missing streams still become 1 and missing subtitles are still flagged off.

A test should drive selectStreamsBySettings with a stub host and entry through each branch and compare the selectStreams arguments with today's results. The cases are: requested audio present; audio missing with subtitles mapped; audio missing with subtitles off; invalid stored indices that fall back to ResumeState; Cantonese audio with Simplified Chinese subtitles; the default-audio replacement when lookupAudioStream gives -1; a Ukrainian setting served by a Russian stream; and the special-edition Japanese path with and without Japanese audio.

I also re-read the comments as they move. The "stream 1 is the fallback" note now sits on the shared fallback method. The Cantonese and Ukrainian notes sit on their stages. The holder documents what each flag means.

@@ -120,118 +120,13 @@
 			return;
 		}
 		
-		Language bluRayAudioLanguage;
-		Language bluRaySubtitleLanguage;
-		boolean subtitlesOn;
-		
-		int bluRayAudioLanguageInt = host.getAudioIndex();
-		int bluRaySubtitleLanguageInt = host.getSubtitleIndex();
-		subtitlesOn = host.isSubtitleEnabled();
-			
-		// If either stored index is invalid, all three settings are taken together from
-		// ResumeState.
-		if(host.isInvalidAudioLanguage(bluRayAudioLanguageInt) || host.isInvalidSubtitleLanguage(bluRaySubtitleLanguageInt)) {
-			bluRayAudioLanguageInt = ResumeState.getInstance().getPrimaryIndex();
-			bluRaySubtitleLanguageInt = ResumeState.getInstance().getSecondaryIndex();
-			subtitlesOn =  ResumeState.getInstance().isSecondaryEnabled();
-		}
- 
-		bluRayAudioLanguage = host.toAudioLanguage(bluRayAudioLanguageInt);
-		bluRaySubtitleLanguage = host.toSubtitleLanguage(bluRaySubtitleLanguageInt);
-		
-		StreamKind streamKind = isSecondaryMode() ? StreamKind.COMMENTARY : StreamKind.NORMAL;
-		boolean needConverting = false;
-		boolean avoidConverting = false;
-		int audio = findAudioStream(bluRayAudioLanguage, streamKind, mode);
-		Language audioLanguage = audio == -1 ? null : bluRayAudioLanguage;
-		int subtitles = -1;
-		Language subtitlesLanguage = Language.ENGLISH;
-		boolean hasSubtitles = false;
-		// Runs when the set audio language has no stream. If subtitles are on and differ from the
-		// default audio language, they are mapped to an audio language instead, and success sets
-		// needConverting. For example, with audio set to a missing language and subtitles set to
-		// X, X's matched audio plays. The subtitle lookup below is then skipped, and the fallback
-		// after it tries subtitles for the missing audio language.
-		if(audio == -1) {
-			avoidConverting = true;
-			if( subtitlesOn && !host.isSubtitleOff(bluRaySubtitleLanguageInt) && !bluRaySubtitleLanguage.equals(getDefaultAudioLanguage())) {
-				Language language = host.matchAudioLanguage(bluRaySubtitleLanguage, getEntry().getAudioStreams());  
-				audio = findAudioStream(language, streamKind, mode);
-				audioLanguage = language;
-			}
-			if(audio != -1) {
-				needConverting = true;
-			}
-			
-		}
-		if(audio == -1) {
-			audio = findAudioStream(getDefaultAudioLanguage(), streamKind, mode);
-			audioLanguage = getDefaultAudioLanguage();
-		}
-		
-		if(subtitlesOn && !host.isSubtitleOff(bluRaySubtitleLanguageInt) && !needConverting) {
-			subtitles = findSubtitleStream(bluRaySubtitleLanguage, streamKind, mode);
-			subtitlesLanguage = bluRaySubtitleLanguage;
-		}
-		
-		// fall back to subtitles for the requested audio language
-		if(subtitles == -1 && avoidConverting) {
-			Language language = host.getSubtitleKey(bluRayAudioLanguage);	
-			subtitles = findSubtitleStream(language, streamKind, mode);	
-			subtitlesLanguage = language;
-		}
-		
-		// Cantonese audio never keeps Simplified Chinese subtitles. Clearing them lets the slot
-		// lookup below choose by audio language.
-		if( audioLanguage.equals(Language.CANTONESE) &&
-				subtitlesLanguage.equals(Language.SIMPLIFIED_CHINESE) ) {
-			subtitles = -1;
-		}
-		
-		// Runs when audio ended on the default stream. The subtitle setting's matched audio
-		// language replaces it if host.lookupAudioStream finds no NORMAL stream for that language
-		// at bitrate index -1 but this entry has one. Subtitles are then cleared.
-		if( audio == findAudioStream(getDefaultAudioLanguage(), streamKind, mode) ) {
-			Language language = host.matchAudioLanguage(bluRaySubtitleLanguage, getEntry().getAudioStreams());  
-			int alternateAudio = findAudioStream(language, streamKind, mode);
-			if(host.lookupAudioStream(language, StreamKind.NORMAL, -1) == -1 && alternateAudio != -1) {
-				audio = alternateAudio;
-				audioLanguage = language;
-				subtitles = -1;
-			}
-		}
-		
-		// With no subtitle picked, findSubtitleSlot looks up the secondary subtitle index keyed by
-		// the audio language.
-		if(subtitles == -1) {
-			Language language = host.getSubtitleKey(audioLanguage);		
-			subtitles = findSubtitleSlot(language);
-		}
-		
-		// A Ukrainian audio setting served by a Russian stream takes Ukrainian subtitles, unless
-		// the subtitles already match the setting or the found stream is itself Russian.
-		if( bluRayAudioLanguage.equals(Language.UKRAINIAN)
-				&& audio != -1 && getAudioEntry(audio).getLanguage().equals(Language.RUSSIAN)) {
-			if( subtitles == -1 || !getSubtitleEntry(subtitles).getLanguage().equals(bluRaySubtitleLanguage)) {
-				int alternate = findSubtitleStream(Language.UKRAINIAN, streamKind, mode);
-				if(alternate != -1 && !getSubtitleEntry(alternate).getLanguage().equals(Language.RUSSIAN)) {
-					subtitles = alternate;
-				}
-			}
-		}
-		
-		// Stream 1 is the fallback for both. When subtitles fell back, they are passed with
-		// hasSubtitles false.
-		if(audio == -1) {
-			audio = 1;
-		}
-		if(subtitles == -1) {
-			subtitles = 1;
-		} else  {
-			hasSubtitles = true;
-		}
-		
-		selectStreams(audio, subtitles, hasSubtitles);
+		// The stages run in a fixed order; each one reads what the earlier ones left in the choice.
+		StreamChoice choice = readStreamSettings();
+		resolveSettingsAudio(choice);
+		resolveSettingsSubtitles(choice);
+		preferSubtitleMatchedAudio(choice);
+		completeSubtitles(choice);
+		selectStreamsWithFallback(choice.audio, choice.subtitles);
 	}
 	
 	/**
@@ -240,23 +135,140 @@
 	 * flagged off.
 	 */
 	protected void selectJapaneseFirstStreams() {
-		int audio = findAudioStream(Language.JAPANESE, isSecondaryMode() ? StreamKind.COMMENTARY : StreamKind.NORMAL, mode);
-		int subtitles = -1;
-		boolean hasSubtitles = true;
+		StreamKind streamKind = currentStreamKind();
+		int audio = findAudioStream(Language.JAPANESE, streamKind, mode);
+		int subtitles;
 		if(audio == -1) {
-			audio = findAudioStream(getDefaultAudioLanguage(), isSecondaryMode() ? StreamKind.COMMENTARY : StreamKind.NORMAL, mode);
-			subtitles = findSubtitleStream(Language.JAPANESE, isSecondaryMode() ? StreamKind.COMMENTARY : StreamKind.NORMAL, mode);
+			audio = findAudioStream(getDefaultAudioLanguage(), streamKind, mode);
+			subtitles = findSubtitleStream(Language.JAPANESE, streamKind, mode);
 		} else  {
 			subtitles = findSubtitleSlot(Language.JAPANESE);
 		}
-		if(audio == -1) {
-			audio = 1;
-		}
-		if(subtitles == -1) {
-			subtitles = 1;
-			hasSubtitles = false;
-		}
-		selectStreams(audio, subtitles, hasSubtitles);
+		selectStreamsWithFallback(audio, subtitles);
+	}
+	
+	private StreamKind currentStreamKind() {
+		return isSecondaryMode() ? StreamKind.COMMENTARY : StreamKind.NORMAL;
+	}
+	
+	/**
+	 * Reads the stored audio and subtitle settings into a fresh StreamChoice. If either stored
+	 * index is invalid, all three settings are taken together from ResumeState.
+	 */
+	private StreamChoice readStreamSettings() {
+		int audioIndex = host.getAudioIndex();
+		int subtitleIndex = host.getSubtitleIndex();
+		boolean subtitlesOn = host.isSubtitleEnabled();
+		if(host.isInvalidAudioLanguage(audioIndex) || host.isInvalidSubtitleLanguage(subtitleIndex)) {
+			audioIndex = ResumeState.getInstance().getPrimaryIndex();
+			subtitleIndex = ResumeState.getInstance().getSecondaryIndex();
+			subtitlesOn = ResumeState.getInstance().isSecondaryEnabled();
+		}
+		StreamChoice choice = new StreamChoice();
+		choice.streamKind = currentStreamKind();
+		choice.requestedAudio = host.toAudioLanguage(audioIndex);
+		choice.requestedSubtitles = host.toSubtitleLanguage(subtitleIndex);
+		choice.subtitlesWanted = subtitlesOn && !host.isSubtitleOff(subtitleIndex);
+		return choice;
+	}
+	
+	/**
+	 * Picks audio for the requested language. When it has no stream and subtitles are wanted and
+	 * differ from the default audio language, they are mapped to an audio language instead, and
+	 * success marks the audio as taken from the subtitles. For example, with audio set to a
+	 * missing language and subtitles set to X, X's matched audio plays. The subtitle lookup is
+	 * then skipped, and its fallback tries subtitles for the missing audio language. Failing
+	 * both, the default audio language is used.
+	 */
+	private void resolveSettingsAudio(StreamChoice choice) {
+		choice.audio = findAudioStream(choice.requestedAudio, choice.streamKind, mode);
+		if(choice.audio != -1) {
+			choice.audioLanguage = choice.requestedAudio;
+			return;
+		}
+		choice.audioMissing = true;
+		if(choice.subtitlesWanted && !choice.requestedSubtitles.equals(getDefaultAudioLanguage())) {
+			Language language = host.matchAudioLanguage(choice.requestedSubtitles, getEntry().getAudioStreams());
+			choice.audio = findAudioStream(language, choice.streamKind, mode);
+			choice.audioLanguage = language;
+		}
+		if(choice.audio != -1) {
+			choice.audioFromSubtitles = true;
+			return;
+		}
+		Language language = getDefaultAudioLanguage();
+		choice.audio = findAudioStream(language, choice.streamKind, mode);
+		choice.audioLanguage = language;
+	}
+	
+	/**
+	 * Subtitles follow the setting unless the audio was taken from it. When none is found and the
+	 * requested audio was missing, subtitles for the requested audio language are tried. Cantonese
+	 * audio never keeps Simplified Chinese subtitles; clearing them lets the slot lookup choose by
+	 * audio language.
+	 */
+	private void resolveSettingsSubtitles(StreamChoice choice) {
+		if(choice.subtitlesWanted && !choice.audioFromSubtitles) {
+			choice.subtitles = findSubtitleStream(choice.requestedSubtitles, choice.streamKind, mode);
+			choice.subtitlesLanguage = choice.requestedSubtitles;
+		}
+		if(choice.subtitles == -1 && choice.audioMissing) {
+			Language language = host.getSubtitleKey(choice.requestedAudio);
+			choice.subtitles = findSubtitleStream(language, choice.streamKind, mode);
+			choice.subtitlesLanguage = language;
+		}
+		if( choice.audioLanguage.equals(Language.CANTONESE) &&
+				choice.subtitlesLanguage.equals(Language.SIMPLIFIED_CHINESE) ) {
+			choice.subtitles = -1;
+		}
+	}
+	
+	/**
+	 * Runs when audio ended on the default stream. The subtitle setting's matched audio language
+	 * replaces it if host.lookupAudioStream finds no NORMAL stream for that language at bitrate
+	 * index -1 but this entry has one. Subtitles are then cleared.
+	 */
+	private void preferSubtitleMatchedAudio(StreamChoice choice) {
+		if( choice.audio == findAudioStream(getDefaultAudioLanguage(), choice.streamKind, mode) ) {
+			Language language = host.matchAudioLanguage(choice.requestedSubtitles, getEntry().getAudioStreams());
+			int alternateAudio = findAudioStream(language, choice.streamKind, mode);
+			if(host.lookupAudioStream(language, StreamKind.NORMAL, -1) == -1 && alternateAudio != -1) {
+				choice.audio = alternateAudio;
+				choice.audioLanguage = language;
+				choice.subtitles = -1;
+			}
+		}
+	}
+	
+	/**
+	 * With no subtitle picked, findSubtitleSlot looks up the secondary subtitle index keyed by the
+	 * audio language. A Ukrainian audio setting served by a Russian stream then takes Ukrainian
+	 * subtitles, unless the subtitles already match the setting or the found stream is itself
+	 * Russian.
+	 */
+	private void completeSubtitles(StreamChoice choice) {
+		if(choice.subtitles == -1) {
+			Language language = host.getSubtitleKey(choice.audioLanguage);
+			choice.subtitles = findSubtitleSlot(language);
+		}
+		if( choice.requestedAudio.equals(Language.UKRAINIAN)
+				&& choice.audio != -1 && getAudioEntry(choice.audio).getLanguage().equals(Language.RUSSIAN)) {
+			if( choice.subtitles == -1 || !getSubtitleEntry(choice.subtitles).getLanguage().equals(choice.requestedSubtitles)) {
+				int alternate = findSubtitleStream(Language.UKRAINIAN, choice.streamKind, mode);
+				if(alternate != -1 && !getSubtitleEntry(alternate).getLanguage().equals(Language.RUSSIAN)) {
+					choice.subtitles = alternate;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stream 1 is the fallback for both. When subtitles fell back, they are passed with
+	 * hasSubtitles false.
+	 */
+	private void selectStreamsWithFallback(int audio, int subtitles) {
+		boolean hasSubtitles = subtitles != -1;
+		selectStreams(audio == -1 ? 1 : audio, hasSubtitles ? subtitles : 1, hasSubtitles);
 	}
 	
 	public void setMode(int mode) {
@@ -383,4 +395,24 @@
 		}
 		return super.getPrimaryIndex();
 	}
+	
+	/**
+	 * The state selectStreamsBySettings passes between its stages. Stream numbers stay -1 until a
+	 * stage finds one.
+	 */
+	private static final class StreamChoice {
+		StreamKind streamKind;
+		Language requestedAudio;
+		Language requestedSubtitles;
+		/** Subtitles are enabled and the subtitle setting is not off. */
+		boolean subtitlesWanted;
+		/** The requested audio language has no stream. */
+		boolean audioMissing;
+		/** The audio was found through the subtitle setting's matched audio language. */
+		boolean audioFromSubtitles;
+		int audio = -1;
+		Language audioLanguage;
+		int subtitles = -1;
+		Language subtitlesLanguage = Language.ENGLISH;
+	}
 }
